The passing-routes screen closes with a crash whenever the arrival service returns a route whose status code or direction code is not a plain whole number, for example an empty value. One bad row should not take down the whole screen. It should still display, with the server's arrival text shown as sent and the direction prefix left out.

Today getView turns two string fields of each route map into integers with Integer.parseInt. One is TimeId at key 12, which drives the arrival-text switch. The other is GoBack at key 5, which picks the direction prefix. The comment above the first call already admits that a non-numeric value throws NumberFormatException out of getView. ListView calls getView during layout on the UI thread, and nothing there catches the exception, so the activity crashes. ApiConnectFinish checks only that each key is present, because getString throws for a missing key. It does not check that the value is numeric. So an empty string, "null", or a value with stray whitespace passes parsing, is stored, and fails only when the row is drawn.

I want to deal with the bad value where it is used, not in ApiConnectFinish. The stored maps hold strings on purpose, and key 11's Time text is shown as the server sent it. Rejecting a whole route there would hide an arrival the server did report. Turning the JSONException catch into a per-item skip would also change how the list is built. Falling back at render time changes only how a malformed row looks and leaves every other row alone.

The fallbacks come from the existing switches. For TimeId, any code from -5 to 1 simply shows Time unchanged, so a fallback of 0 shows the server's text without adding the minutes suffix or splitting hours. For GoBack, every value other than 0 and 1 goes to the default branch, which shows only origin and destination. A fallback of -1 lands there without claiming the route is a loop, which 2 would suggest. I also trim before parsing, so a padded number such as " 7" is read as 7 instead of being treated as malformed. Each field gets its own small try/catch in place, matching the verbose inline style of the adapter. The old comment about the exception becomes false and has to be replaced by one that states the fallback. The comment on the GoBack switch stays true.

Examples: TimeId "7" parses to 7 both before and after. It falls to the default branch and shows Time plus the minutes suffix, so well-formed data renders exactly as it does now. TimeId "" currently throws and crashes the screen. With the fallback it becomes 0, and the row shows the Time text as is. GoBack "null" currently throws as well. It will become -1, and RouteNumber_tv shows "Dept→Dest" with no prefix. A TimeId of "135" still renders as 2 hours 15 minutes.

A test should render a row whose TimeId is empty and whose GoBack is non-numeric, and check that getView returns a view instead of throwing. It should also check that the arrival view holds exactly the Time string and the direction view holds only origin, arrow and destination. A second case with " 7" should show the minutes suffix, and the existing numeric cases should render unchanged.

@@ -383,9 +383,15 @@
 
             RouteName_tv.setText(OneDatainfos.get(position).get(1).toString());
 
-            // TimeId and GoBack are parsed from strings; a non-numeric value throws
-            // NumberFormatException out of getView.
-            Integer TimeId = Integer.parseInt(OneDatainfos.get(position).get(12).toString());
+            // TimeId and GoBack are parsed from strings. A TimeId that is not a whole number falls
+            // back to 0, which shows the server's Time text unchanged like the other status codes,
+            // instead of throwing NumberFormatException out of getView.
+            Integer TimeId;
+            try {
+                TimeId = Integer.parseInt(OneDatainfos.get(position).get(12).toString().trim());
+            } catch (NumberFormatException e) {
+                TimeId = 0;
+            }
             String Time = OneDatainfos.get(position).get(11).toString();
             // The status codes -5 to -1, 0 and 1 show the server's Time text unchanged.
             switch (TimeId) {
@@ -427,7 +433,14 @@
                         Arrive_time_tv.setText(Time + getResources().getString(R.string.min));
                     }
             }
-            Integer GoBack = Integer.parseInt(OneDatainfos.get(position).get(5).toString());
+            // A GoBack that is not a whole number falls back to -1, which takes the default branch
+            // below and shows only the origin and destination.
+            Integer GoBack;
+            try {
+                GoBack = Integer.parseInt(OneDatainfos.get(position).get(5).toString().trim());
+            } catch (NumberFormatException e) {
+                GoBack = -1;
+            }
             // 0 and 1 add a direction prefix. Any other GoBack value, such as 2 for a loop route,
             // shows only the origin and destination.
             switch (GoBack) {
